The start-up update check only ever prompts for forced updates. When the server reports a newer version without force_update set, nothing is shown, so users never learn an update exists. The forced prompt also assumes an app store is installed: on a device without one, tapping Update has nothing to open the store link, and the start-up screen fails instead of telling the user. Newer optional versions should be offered with a choice to go on, and that choice should be remembered for that version. Forced updates must keep blocking. A missing store should produce a message, not a failure.

Today checkAppUpdate reads the first stored AppInfo and reduces everything to one boolean, forced. It is true only when the stored version code is above Integer.parseInt(AppConstants.VERSION_CODE) and force_update is "1" or "true" in any letter case. When forced is false, or the context is not an Activity, the callback runs and nothing else happens. When forced is true, it shows a non-cancellable dialog whose only button calls startActivityForResult with a market://details URI and request code 1002.

That leaves two gaps. The first is the case the boolean discards. A stored version code of 16 with force_update "0" is a newer release, but the user gets exactly what they get when nothing is new: the callback runs in silence. The splash screen is the only caller of this check. It runs the check and then continues into the app, so a user on an old build is never told that a newer one exists unless the server forces it.

The second gap is in the forced path. startActivityForResult throws ActivityNotFoundException when no app handles market:// URIs, which happens on devices without a store. The throw happens inside the dialog's click listener, so nothing catches it. A device that most needs a clear message gets a failure instead.

I want three outcomes. A forced update stays blocking, as now. A newer optional version shows a dialog with Update and Later. When no app can open the store, the user gets a toast instead of a failure.

I split the boolean into separate decisions instead of widening the one expression. The version test comes first: no stored AppInfo, or a version code not above the built-in one, runs the callback, just as forced being false does today. The non-Activity check keeps its current meaning, since no dialog can be shown without an Activity. Only after those two does force_update matter. That check moves into a small isForceUpdate helper with the same "1"-or-"true"-ignoring-case rule, so the examples in the old comment still hold. Code 16 with "TRUE" is forced. Code 16 with "0" is now optional rather than silent. Code 15 with "1" is not offered at all.

The optional dialog must not come back on every launch. That would be worse than today's silence, because it puts a question between the user and every cold start. So Later stores the version code it put off. Later checks skip the dialog while the stored value is at least the current version code. For example, the user taps Later on 16, so 16 is stored. The next launch with 16 on the server runs the callback directly. When the server moves to 17, 17 is greater than 16 and the dialog comes back once.

I considered recording this through PreferenceUtil, which logout already uses. The only call I know it offers is putBoolean, though, and a version code is a number. So I use context.getSharedPreferences with a preferences file and key of its own, read with getLong and written with putLong(...).apply(). Keeping it separate means it cannot collide with the login flags. logout does not touch it either, which is right: putting off an update is a choice about the installed app, not about the signed-in user.

I read the version code into a long on purpose. The existing comparison only tells me getVersionCode returns something numeric that can be compared with an int. Assigning it to a long and passing a long to putLong compiles whether it is int, long or a boxed Integer, so I do not have to guess the exact type.

Both dialogs open the store through one helper, openStoreForUpdate. It still calls startActivityForResult with request code 1002, so the result the screen receives does not change. It catches ActivityNotFoundException, shows a toast saying no app store is available, and returns false. What happens after that depends on the dialog.

On the forced path, false shows the forced dialog again. The old contract is that this path never runs the callback, and a forced update should not be escapable just because the store is missing. The user sees the toast and the same blocking dialog, which is honest, and the app does not fail. On the optional path, false runs the callback, because the update was optional and there is nothing better to do than go on.

The optional Update button that does reach the store behaves like the forced one: result 1002, no callback. I did not start the store without a result and then run the callback. The splash callback opens the next screen, and that screen would then be launched on top of the store the user just asked for. Staying with 1002 keeps one result path for the screen. I still have to check what the splash screen does with result 1002 when no update was installed. It probably repeats the check, and in that case the optional dialog comes back and the user can choose Later.

Neither dialog can be cancelled by touch or Back, so each run ends in exactly one of three ways: the store opens with result 1002, the callback runs, or the forced dialog is shown again. The callback can never run twice, because every branch returns after running it. Beyond these, I keep the dialog texts, the 1002 code and the market URI as they are, and I update the header comment, the class summary and the method's Javadoc so they describe forced and optional updates and the remembered choice.

A test should pin these cases, and each assumes an Activity context unless stated. No AppInfo runs the callback. An equal version code runs the callback whatever force_update says. Code 16 with "1" shows a dialog with only Update and never runs the callback. Code 16 with "0" shows Update and Later, and Later stores 16 and runs the callback. A second check at 16 runs the callback without a dialog, while a check at 17 shows it again. A non-Activity context runs the callback even for a forced update. With no store handler, the forced Update shows a toast and the dialog again, while the optional Update shows a toast and runs the callback.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that the screens call directly. They build request headers and base parameters,
  * check connectivity, show snackbars, toasts and dialogs, start activities and external apps, log
- * out, start the data services, check for forced updates, pick map pins, format dates and load
+ * out, start the data services, check for app updates, pick map pins, format dates and load
  * images. Only two static fields hold shared state: the instance-id token, which is set from
  * outside, and a lazily built image-options object that loadImage reuses. Several helpers start
  * activities for result with the fixed request codes 1002, 1003 and 1004, and the calling screens
- * receive those results in onActivityResult.
+ * receive those results in onActivityResult. An optional update that the user puts off is
+ * remembered by version code in a small preferences file of its own.
  */
 package app.core.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,7 +67,7 @@
 
 /**
  * Static helpers shared by the screens: request headers and parameters, dialogs, navigation,
- * session, images and the background data services.
+ * session, images, app updates and the background data services.
  */
 public class AppUtil {
 
@@ -77,6 +79,10 @@
      * in-memory and on-disk caching turned on.
      */
     public static DisplayImageOptions imageOptions;
+
+    /** Preferences file and key that remember the optional update the user put off with Later. */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * api-key is the only header. A null AppConfig.apiKey is sent as an empty value rather than
@@ -259,30 +265,103 @@
 
     /**
      * Compares the stored AppInfo with this version. A newer version with force_update set shows
-     * a dialog that leads to the store and does not go on; otherwise the callback runs.
+     * a dialog that leads to the store and does not go on. A newer version without it shows a
+     * dialog that offers the store or lets the user go on later, once per version code. In every
+     * other case the callback runs.
      */
     public static void checkAppUpdate(Context context, SimpleCallback callback) {
         AppInfo info = SugarRecord.first(AppInfo.class);
-        // An update is forced only when the stored version code is above the built-in 15 and
-        // force_update is "1" or "true" in any case. For example, code 16 with "TRUE" is forced,
-        // while code 16 with "0" or code 15 with "1" is not.
-        boolean forced = info != null && info.getVersionCode() > Integer.parseInt(AppConstants.VERSION_CODE)
-                && ("1".equals(info.getForceUpdate()) || "true".equalsIgnoreCase(info.getForceUpdate()));
+        // An update is offered only when the stored version code is above the built-in 15. For
+        // example, code 16 is offered while code 15 is not, whatever force_update says.
+        if (info == null || info.getVersionCode() <= Integer.parseInt(AppConstants.VERSION_CODE)) {
+            callback.run();
+            return;
+        }
         // Without an Activity no dialog can be shown, so even a forced update falls through to the
         // callback.
-        if (!forced || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             callback.run();
             return;
         }
         final Activity activity = (Activity) context;
+        if (isForceUpdate(info)) {
+            showForcedUpdateDialog(activity, info);
+            return;
+        }
+        // An optional update that was put off with Later is not offered again for the same or an
+        // older version code; a newer one is offered once more.
+        long latestCode = info.getVersionCode();
+        if (getSkippedUpdateVersion(activity) >= latestCode) {
+            callback.run();
+            return;
+        }
+        showOptionalUpdateDialog(activity, info, latestCode, callback);
+    }
+
+    private static boolean isForceUpdate(AppInfo info) {
+        // force_update counts when it is "1" or "true" in any case. For example, code 16 with
+        // "TRUE" is forced, while code 16 with "0" is only offered.
+        return "1".equals(info.getForceUpdate()) || "true".equalsIgnoreCase(info.getForceUpdate());
+    }
+
+    private static void showForcedUpdateDialog(final Activity activity, final AppInfo info) {
         // The dialog cannot be cancelled, and its only button opens the store entry for result
-        // 1002. On this path the callback is not run.
+        // 1002. On this path the callback is not run. When no app can open the store, a toast
+        // says so and the same dialog comes back, so the app still cannot be used without the
+        // update.
         new AlertDialog.Builder(activity)
                 .setMessage("A new version " + info.getVersionName() + " is available. Please update the application.")
                 .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) -> activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())), 1002))
+                .setPositiveButton("Update", (dialog, which) -> {
+                    if (!openStoreForUpdate(activity)) {
+                        showForcedUpdateDialog(activity, info);
+                    }
+                })
                 .show();
+    }
+
+    private static void showOptionalUpdateDialog(final Activity activity, AppInfo info, final long versionCode,
+                                                 final SimpleCallback callback) {
+        // Update opens the store for result 1002, as the forced dialog does, and does not run the
+        // callback. Later remembers this version code and runs the callback. The dialog cannot be
+        // dismissed by touch, so exactly one of these paths is taken.
+        new AlertDialog.Builder(activity)
+                .setMessage("A new version " + info.getVersionName() + " is available. Would you like to update the application now?")
+                .setCancelable(false)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    // Without a store the update cannot happen now, so the user goes on.
+                    if (!openStoreForUpdate(activity)) {
+                        callback.run();
+                    }
+                })
+                .setNegativeButton("Later", (dialog, which) -> {
+                    skipUpdateVersion(activity, versionCode);
+                    callback.run();
+                })
+                .show();
+    }
+
+    /** Opens the store entry of this app for result 1002; false when no app can open it. */
+    private static boolean openStoreForUpdate(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, 1002);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "No app store is available to update the application.");
+            return false;
+        }
+    }
+
+    /** The version code last put off with Later, or 0 when none has been. */
+    private static long getSkippedUpdateVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION_CODE, 0L);
+    }
+
+    private static void skipUpdateVersion(Context context, long versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     /** Base64 of the SHA-1 of the package's first signature; empty when there is none. */
